The right-side search results can only be shown one page at a time. Every call clears the top or bottom container's feed list before filling it, even though each page already reports the next page number and whether more results exist. A "load more" action would wipe out the results the user has already seen. I want an opt-in way to add a page's results after the existing ones, leaving earlier entries in place and not showing the same entry twice if a page arrives again. Existing callers must keep today's replace-per-page behaviour.

Today `execute` always starts by calling `getFeedItems().clear()` on the chosen container's default list and switching it to LISTVIEW. It then walks the page. The -10 entry stores `nextPageNumber` and `hasMore` on the container, and every other entry with an id is copied into a new `FeedItemView` and added. The paging state exists to support loading further pages, but the unconditional clear means page two always replaces page one. A continuous result list cannot be built with this handler.

The fix is a mode the caller picks when it builds the action, next to the container location it already passes. I add a second constructor that takes the location and a boolean, stored in a private `appendResults` field with a public `isAppendResults` getter. The existing single-argument constructor delegates with `false`. The one current caller, which builds `new RightSideSearchAction("RIGHT_SIDE_TOP")`, keeps replace behaviour without any change.

I considered putting the mode on `execute` instead. `execute` is the `Handler<List<FeedItemView>>` contract, though, so its signature is fixed. A public setter would let the mode change between pages of the same handler. That is harder to reason about than a value fixed at construction, which is also how the location is handled, with its setter kept private.

In append mode the clear is skipped, and the rest of the page handling stays as it is. `setViewMode("LISTVIEW")` is still applied. The -10 entry still overwrites the container's next page number and hasMore flag, which is what a loader needs to ask for the page after this one. Entries with a null id are still dropped. The non-null id still goes through `Integer.valueOf`, so the existing requirements on integer ids and a non-null item type remain.

Appending brings one new risk. If the same page is delivered twice, for example from a repeated click or a retried request, its entries would appear twice. So in append mode each copied entry is added only if the list has no entry with an equal id. I put that check in a small private helper, `containsItemId`. It takes the feed list as `List<?>` and compares with `equals` on `getItemId()`, so it depends neither on the exact element type `getFeedItems()` declares nor on whether ids are strings or boxed numbers. The id is known to be non-null at that point because of the surrounding null check, so calling `equals` on it is safe. In replace mode the check is skipped entirely. That keeps the current behaviour, where duplicates inside one page are both added, exactly as it is.

The check is a linear scan per entry, so appending is quadratic in list size. For pages of search results shown in a side panel, that is acceptable and much simpler than keeping a parallel index, which would also go stale whenever something else edits the list.

Both branches need the same two changes: the clear becomes conditional, and the add gets the duplicate guard. The bottom branch's comment, which says it handles things the same way as the top branch, stays true. The header comment currently states that each page replaces the previous one rather than appending. That is no longer always true, so I rewrite that sentence to describe both modes and which one is the default.

For example, page one holds ids "1", "2" and a "-10" entry with next page 2 and hasMore true, and page two holds "3", "4" and a "-10" entry with hasMore false. Today, after both pages the top list holds only 3 and 4, with hasMore false. With an append-mode action it holds 1, 2, 3, 4 with hasMore false. If page two is delivered a second time, the append-mode list stays at 1, 2, 3, 4, while a replace-mode action still shows 3, 4.

Tests should cover four cases. The one-argument constructor still clears between calls. An append-mode action keeps the earlier entries and adds the new ones in order. Repeating a page in append mode adds no duplicates. The -10 entry still updates `nextPageNumber` and `hasMore` in both modes, for both the top and the bottom location.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of search results into the top or bottom right-side container, chosen by the
- * location given at construction. The container's feed list is cleared and set to LISTVIEW, so
- * each page replaces the previous one rather than appending. Entries without an id are dropped.
+ * location given at construction. The container's feed list is set to LISTVIEW. By default it is
+ * cleared first, so each page replaces the previous one. An action built in append mode keeps the
+ * earlier entries and adds the page's results after them, skipping any whose id is already in the
+ * list. Entries without an id are dropped.
  * The -10 entry updates the container's next page number and hasMore flag. Each other entry is
  * copied into a new FeedItemView with an upper-cased type and its own action menu.
  */
@@ -16,9 +18,17 @@
 
 public class RightSideSearchAction implements Handler<List<FeedItemView>> {
 	private String rightSideContainerLocation;
+	private boolean appendResults;
 	
 	public RightSideSearchAction(String rightSideContainerLocation){
+		this(rightSideContainerLocation, false);
+	}
+	
+	// When appendResults is true, each page is added after the results already shown instead of
+	// replacing them.
+	public RightSideSearchAction(String rightSideContainerLocation, boolean appendResults){
 		setRightSideContainerLocation(rightSideContainerLocation);
+		setAppendResults(appendResults);
 	}
 	@Override
 	public void execute(List<FeedItemView> list) {
@@ -26,7 +36,10 @@
 		// Location is matched case-insensitively; any other value, including null, leaves both
 		// containers untouched.
 		if("RIGHT_SIDE_TOP".equalsIgnoreCase(location)){
-			AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().getFeedItems().clear();
+			// In append mode the earlier pages stay and only the new entries are added
+			if(!isAppendResults()){
+				AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().getFeedItems().clear();
+			}
 			AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().setViewMode("LISTVIEW");
 			for (FeedItemView tempData : list) {
 				// Non-null ids must be integer strings, since Integer.valueOf throws
@@ -54,7 +67,9 @@
 						ActionMenuContainerView actionMenuContainerView = new ActionMenuContainerView();
 						tobeAddFeed.setActionMenu(actionMenuContainerView);
 						
-						AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().getFeedItems().add(tobeAddFeed);
+						if(!isAppendResults() || !containsItemId(AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().getFeedItems(), tobeAddFeed.getItemId())){
+							AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().getFeedItems().add(tobeAddFeed);
+						}
 					}
 				}
 			}
@@ -62,7 +77,9 @@
 		else if("RIGHT_SIDE_BOTTOM".equalsIgnoreCase(location)){
 			// Same handling as the top branch, applied to the bottom container's feed list and
 			// paging state.
-			AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().getFeedItems().clear();
+			if(!isAppendResults()){
+				AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().getFeedItems().clear();
+			}
 			AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().setViewMode("LISTVIEW");
 			for (FeedItemView tempData : list) {
 				if(tempData.getItemId()!=null){
@@ -82,7 +99,9 @@
 						ActionMenuContainerView actionMenuContainerView = new ActionMenuContainerView();
 						tobeAddFeed.setActionMenu(actionMenuContainerView);
 						
-						AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().getFeedItems().add(tobeAddFeed);
+						if(!isAppendResults() || !containsItemId(AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().getFeedItems(), tobeAddFeed.getItemId())){
+							AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().getFeedItems().add(tobeAddFeed);
+						}
 					}
 				}
 			}
@@ -95,5 +114,24 @@
 
 	private void setRightSideContainerLocation(String rightSideContainerLocation) {
 		this.rightSideContainerLocation = rightSideContainerLocation;
-	}	
+	}
+	
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+	
+	private void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+	
+	// Returns true when the feed list already holds an entry with the given id, so that a page
+	// appended twice does not show the same result twice.
+	private boolean containsItemId(List<?> feedItems, Object itemId) {
+		for (Object existing : feedItems) {
+			if(existing instanceof FeedItemView && itemId.equals(((FeedItemView) existing).getItemId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
